A title and text set on the share manager reach Weibo but not DingDing. When a video goes out through the DingDing channel, the link always carries the nickname-based title and the stock sentence, whatever the caller has set, so the same share reads differently depending on the channel picked. DingDing video links should carry the caller's title and text, each falling back to today's DingDing default when left null or empty. The fallback rules should be stated once rather than repeated per channel. Picture shares, Weibo texts, default wording and all other channels must stay as they are.

The content builder receives both title and content, and the two text-carrying channels treat them differently. The Weibo branch checks each value with TextUtils.isEmpty and uses it when there is something in it. The DingDing video branch never looks at either. It sets a fixed sentence as the content, then builds a title from the current user's nickname or from a fixed string. The caller's words arrive at the method and are silently dropped.

This matters because the setters make no distinction between channels. ShareTask calls setTitle and setContent on the manager before it opens the share dialog for a video, and only afterwards does the user pick a channel. The caller cannot know in advance which one that will be, so it cannot compensate. A title that works for one menu item and vanishes for the next looks like a fault in the calling feature, although the cause sits here.

Take a video on channel 4096 with title "Dragon at the fountain", content "Look what I found" and a current user whose nickname is "sky". Under the present lines the title is "sky的支付宝AR视频" and the content is "#支付宝AR# 来看看我拍的支付宝AR视频". Neither string comes from the caller. Under the new lines the title is "Dragon at the fountain" and the content is "Look what I found", while the URL, the content type and the thumbnail bytes are set from the same values as before.

The smallest fix would be to copy the Weibo conditions into the DingDing branch. I decide against it, because duplication is how the two branches came to differ. The nickname title is already written out twice, with the same null check on the user and the same two strings, and the image bounds code also appears twice. A third round of pasted isEmpty blocks would leave the next channel just as easy to get wrong. I prefer one place that answers which title a video gets, and one that answers whether a given text or its default applies.

So I give each text-carrying channel a small method for its picture and another for its video, and reduce those two branches to a choice between them. The text rule goes into textOrDefault and the nickname rule into getVideoTitle. The default strings become constants, since the Weibo and DingDing video sentences share the same words and should not drift apart. Every one of these additions is private, so nothing that other classes call changes its signature.

The two video defaults are not identical, and this is the easiest thing to flatten by accident. Weibo's default content is the stock sentence, a space and then the title just chosen. DingDing's is the stock sentence alone. I keep that difference: the Weibo method appends the title to the shared constant, and the DingDing method passes the constant as it stands. Merging them would change what existing users see for no stated reason.

Partial input follows from this. With only the title "Dragon at the fountain" set, Weibo's video content is "#支付宝AR# 来看看我拍的支付宝AR视频 Dragon at the fountain" under both the present and the new lines. For DingDing the same input now gives the caller's title with the plain stock sentence, where today even the title is replaced. With only the content set, DingDing gets the caller's content and the nickname title. The two values are decided independently, which is how the Weibo branch already treats them.

Null and the empty string both count as not set, because isEmpty covers both and the Weibo branch relies on that now. A title made only of spaces is passed through untouched on Weibo today, and I let DingDing do the same rather than invent a trimming rule for one channel. If there is no current user, or the nickname is empty, the title is "支付宝AR视频" on both channels, as it is now.

One consequence is that the DingDing video path asks for the current user only when it needs the nickname. Today it calls AlipayUtils.getCurUserInfo every time. With a caller's title present the lookup is skipped, which is already the Weibo behaviour. I expect that call to be a plain read with no side effect anybody depends on, though that is probably rather than certainly so.

The Weibo video branch currently reads the title back from the ShareContent to compose its default text. I hold the chosen title in a local variable and use it for both. The getter probably returns just what was set, so the resulting string is the same, and the dependency on the order of the setter calls goes away. That ordering needed a comment to protect it, which is a good sign that it was fragile.

DingDing pictures are a case I leave alone on purpose. That branch sends "image_local" with a path and the pixel size and sets no title or content at all, so no default is overriding the caller there. Adding text to a local image might be ignored by the receiving side, or might change how the message is presented, and that would have to be checked against the service first. The request is about video links, so the picture keeps the same fields. The comments on the setters say so, to spare a caller the surprise.

The branch for 16384 and 1024 also carries no text, so its structure stays and only its picture size code moves to the shared putImageSize method. That method still reads the bounds without allocating a bitmap, still creates a fresh extra-info map and still stores the width and height under the same two keys, with -1 for a file that cannot be decoded. I keep 16384 and 1024 as literals, since nothing here gives them a dependable name. Codes 4 and 4096 do have one, and getShareTypeStr can use the same constants while returning the same tags.

A few comments need to follow. The file header says the title and content feed the Weibo text, which becomes incomplete. The description of the builder should say that the caller's words win over the defaults wherever text is sent. The remark in shareWithService mentions only null as the trigger for a default, while the empty string triggers it too, so I word it more exactly.

For tests, the cases worth pinning are the DingDing video with both values set, with each one alone, and with neither. The last must still give the nickname title and the bare sentence. Beside them I want the Weibo video with neither value set, to hold the appended title, and the Weibo picture with its own defaults "支付宝AR" and "#支付宝AR#". A DingDing picture with a title set should show that no title is added. Since the builder is private, such a test would probably go through shareWithService with a fake ShareService that captures the ShareContent.

@@ -3,8 +3,8 @@
  * share service which channels the ARScan business type allows, and shows an ArShareDialog whose
  * item listener routes the choice. QQ and WeChat go through helper objects with a file URI and
  * MIME type. Other channels go through ShareService.silentShare with a ShareContent built for the
- * numeric channel code. Title and content set beforehand feed the Weibo text, and getShareTypeStr
- * turns channel codes into short tags.
+ * numeric channel code. Title and content set beforehand feed the Weibo text and the DingDing
+ * video link, and getShareTypeStr turns channel codes into short tags.
  */
 package com.alipay.mobile.scan.arplatform.app.share;
 
@@ -38,6 +38,17 @@
 public class ShareManager {
 
     private static final String TAG = "ShareManager";
+
+    // Channel codes of the share service whose content can carry a title and a text.
+    private static final int CHANNEL_WEIBO = 4;
+    private static final int CHANNEL_DINGDING = 4096;
+
+    // Texts used where the caller has set no title or content.
+    private static final String DEFAULT_IMAGE_TITLE = "支付宝AR";
+    private static final String DEFAULT_IMAGE_CONTENT = "#支付宝AR#";
+    private static final String DEFAULT_VIDEO_TITLE = "支付宝AR视频";
+    private static final String DEFAULT_VIDEO_CONTENT = "#支付宝AR# 来看看我拍的支付宝AR视频";
+
     private String content = null;
     private String title = null;
 
@@ -98,16 +109,18 @@
         ShareService ss = (ShareService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ShareService.class.getName());
         ss.setShareActionListener(new ShareActionCallback(this, channel));
-        // title and content come from the setters and may be null, in which case the builder falls
-        // back to defaults.
+        // title and content come from the setters; where either is null or empty, the builder uses
+        // the default of the channel instead.
         ss.silentShare(getShareContent(channel, isPic, path, videoUrl, title, content), channel, AR_SHARE_BIZTYPE);
     }
 
 
 
     /**
-     * Channels 16384 and 1024 get media plus dimensions, 4 gets text with defaults, and 4096 gets
-     * a local image or a URL with a thumbnail. Any other channel returns an empty ShareContent.
+     * Channels 16384 and 1024 get media plus dimensions and no text. Weibo gets an image or a URL
+     * with text, and DingDing gets a local image without text or a URL with text and a thumbnail.
+     * Wherever text is sent, the caller's title and content win over the defaults. Any other
+     * channel returns an empty ShareContent.
      */
     private static ShareContent getShareContent(int channel, boolean isPic, String path, String url, String title, String content){
         ShareContent shareContent = new ShareContent();
@@ -116,14 +129,7 @@
                 shareContent.setContentType("image");
                 shareContent.setLocalImageUrl(path);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the header, so no bitmap is allocated; if the file cannot be decoded,
-                // both dimensions stay -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                shareContent.setExtraInfo(new HashMap<String, Object>());
-                shareContent.getExtraInfo().put("imageWidth", options.outWidth);
-                shareContent.getExtraInfo().put("imageHeight", options.outHeight);
+                putImageSize(shareContent, path);
             } else {
                 shareContent.setContentType("video");
                 shareContent.setExtraInfo(new HashMap<String, Object>());
@@ -152,79 +158,68 @@
                     }
                 }
             }
-        } else if (4 == channel) {  // weibo
-            if (isPic){
-                shareContent.setContentType("image");
-                shareContent.setLocalImageUrl(path);
-                // Empty or null caller text falls back to fixed hashtag text and a fixed title.
-                if (TextUtils.isEmpty(content)){
-                    shareContent.setContent("#支付宝AR#");
-                }else{
-                    shareContent.setContent(content);
-                }
-                if (TextUtils.isEmpty(title)){
-                    shareContent.setTitle("支付宝AR");
-                }else{
-                    shareContent.setTitle(title);
-                }
-            }else {
-                shareContent.setContentType("url");
-                shareContent.setUrl(url);
-                if (TextUtils.isEmpty(title)){
-                    // The default title is the user's nickname followed by a fixed suffix, or the
-                    // suffix alone when no nickname is available.
-                    UserInfo userInfo = AlipayUtils.getCurUserInfo();
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick()))
-                        shareContent.setTitle(userInfo.getNick() + "的支付宝AR视频");
-                    else
-                        shareContent.setTitle("支付宝AR视频");
-                }else
-                    shareContent.setTitle(title);
-                if (TextUtils.isEmpty(content)){
-                    // The default content appends the title just chosen, so it depends on the
-                    // title branch above running first.
-                    shareContent.setContent("#支付宝AR# 来看看我拍的支付宝AR视频 " + shareContent.getTitle());
-                }else{
-                    shareContent.setContent(content);
-                }
-
-            }
-        } else if (4096 == channel) {  // dingding
-            if (isPic){
-                shareContent.setContentType("image_local");
-                shareContent.setLocalImageUrl(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                shareContent.setExtraInfo(new HashMap<String, Object>());
-                shareContent.getExtraInfo().put("imageWidth", options.outWidth);
-                shareContent.getExtraInfo().put("imageHeight", options.outHeight);
-            }else {
-                shareContent.setContentType("url");
-                shareContent.setUrl(url);
-                // Thumbnail bytes come from the local file through UiUtils.getVideoThumbBytes,
-                // while the shared link is url.
-                shareContent.setImage(UiUtils.getVideoThumbBytes(false, path));
-                shareContent.setContent("#支付宝AR# 来看看我拍的支付宝AR视频");
-                UserInfo userInfo = AlipayUtils.getCurUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick()))
-                    shareContent.setTitle(userInfo.getNick() + "的支付宝AR视频");
-                else
-                    shareContent.setTitle("支付宝AR视频");
-            }
-
+        } else if (CHANNEL_WEIBO == channel) {
+            if (isPic) {
+                fillWeiboImage(shareContent, path, title, content);
+            } else {
+                fillWeiboVideo(shareContent, url, title, content);
+            }
+        } else if (CHANNEL_DINGDING == channel) {
+            if (isPic) {
+                fillDingDingImage(shareContent, path);
+            } else {
+                fillDingDingVideo(shareContent, path, url, title, content);
+            }
         }
         return shareContent;
+    }
+
+    private static void fillWeiboImage(ShareContent shareContent, String path, String title, String content){
+        shareContent.setContentType("image");
+        shareContent.setLocalImageUrl(path);
+        shareContent.setTitle(textOrDefault(title, DEFAULT_IMAGE_TITLE));
+        shareContent.setContent(textOrDefault(content, DEFAULT_IMAGE_CONTENT));
+    }
+
+    private static void fillWeiboVideo(ShareContent shareContent, String url, String title, String content){
+        String videoTitle = getVideoTitle(title);
+        shareContent.setContentType("url");
+        shareContent.setUrl(url);
+        shareContent.setTitle(videoTitle);
+        // Only on Weibo does the default content end with the title, be it the caller's or ours.
+        shareContent.setContent(textOrDefault(content, DEFAULT_VIDEO_CONTENT + " " + videoTitle));
+    }
+
+    private static void fillDingDingImage(ShareContent shareContent, String path){
+        shareContent.setContentType("image_local");
+        shareContent.setLocalImageUrl(path);
+        putImageSize(shareContent, path);
+    }
+
+    private static void fillDingDingVideo(ShareContent shareContent, String path, String url, String title, String content){
+        shareContent.setContentType("url");
+        shareContent.setUrl(url);
+        // Thumbnail bytes come from the local file through UiUtils.getVideoThumbBytes, while the
+        // shared link is url.
+        shareContent.setImage(UiUtils.getVideoThumbBytes(false, path));
+        shareContent.setTitle(getVideoTitle(title));
+        shareContent.setContent(textOrDefault(content, DEFAULT_VIDEO_CONTENT));
     }
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Text for Weibo shares and DingDing video links. Null or empty selects the default text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Title for Weibo shares and DingDing video links. Null or empty selects the default title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -247,6 +242,39 @@
         shareDialog.setOnItemClickListener(new ShareItemClickListener(this, shareItem, isPic, context, path, url));
 
         shareDialog.show();
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * The caller's title if there is one. Otherwise the user's nickname followed by a fixed
+     * suffix, or the plain default title when no nickname is available.
+     */
+    private static String getVideoTitle(String title){
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        UserInfo userInfo = AlipayUtils.getCurUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick())) {
+            return userInfo.getNick() + "的" + DEFAULT_VIDEO_TITLE;
+        }
+        return DEFAULT_VIDEO_TITLE;
+    }
+
+    /**
+     * Replaces the extra info with the pixel size of the image at path.
+     */
+    private static void putImageSize(ShareContent shareContent, String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so no bitmap is allocated; if the file cannot be decoded, both
+        // dimensions stay -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        shareContent.setExtraInfo(new HashMap<String, Object>());
+        shareContent.getExtraInfo().put("imageWidth", options.outWidth);
+        shareContent.getExtraInfo().put("imageHeight", options.outHeight);
     }
 
     /**
@@ -263,10 +291,10 @@
             case 512:
                 share_type = "qq";
                 break;
-            case 4:
+            case CHANNEL_WEIBO:
                 share_type = "weibo";
                 break;
-            case 4096:
+            case CHANNEL_DINGDING:
                 share_type = "dd";
                 break;
         }
